The weapon tests repeat the same steps by hand whenever the target is a player: build a new `LocalPlayer`, call `m_5706_` on it with whatever weapon is held, then check it. `hit()` already does that job for rabbits. Striking any kind of target should go through one shared path, so the player checks cannot drift from the rabbit ones.

Today `hit(Item)` does three things in one body. It builds a new Rabbit, puts a fresh stack of the weapon in the attacker's main hand, and calls `m_5706_` on the rabbit. Two tests also need a player as the target: `quentinSwordFlingsItsTargetAlongTheLook` and `tierSticksPushAlongTheLook`. Since `hit` is tied to Rabbit, each of them writes its own two lines. One builds `new LocalPlayer(level)` and the next calls `attacker.m_5706_(player)`. The strike step now lives in three places, two of them outside the helper the file's header comment describes.

I want to split the part that strikes from the part that arms. A small generic helper takes any `LivingEntity` target, calls `m_5706_` on it and returns that same target with its own type. `hit` then arms the attacker and hands a new Rabbit to that helper. The two player tests do the same with a new `LocalPlayer`. I prefer this to changing the player tests to `hit(weapon, target)`. That overload would put a fresh stack in the main hand again, and today both player strikes use the stack that the last `hit` left there. The refactor must not change that.

The return type has to stay exact. The quentin test stores the player in a `LivingEntity` variable and the tier test in a `LocalPlayer`. A type parameter bounded by `LivingEntity` serves both without casts, and `hit` still returns `Rabbit`. The header comment stays true: `hit()` still puts a fresh stack in the main hand and calls `m_5706_` on the target, only through the helper now.

No check gets weaker. The quentin player is struck while MARCUS_SWORD is still held, so `f_19864_` must still become true. In the tier test the terquium stick is still held when the player is struck. The expected push along `f_82479_` stays `4 / 2 + 4`, which is 6, the same as before. The rabbit results are unchanged too: 50 along `f_82479_` for the Marcus sword, and 1.5 and 4 for the stone and terquium sticks.

@@ -34,11 +34,15 @@
      */
     final LocalPlayer attacker = player(0, 0, 0, 0, -90);
 
-    Rabbit hit(Item weapon) {
-        Rabbit target = new Rabbit(EntityType.f_20517_, level);
-        attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+    /** Strikes target with whatever the attacker holds now and returns the same target. */
+    <T extends LivingEntity> T strike(T target) {
         attacker.m_5706_(target);
         return target;
+    }
+
+    Rabbit hit(Item weapon) {
+        attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+        return strike(new Rabbit(EntityType.f_20517_, level));
     }
 
     @Test
@@ -68,8 +72,7 @@
         assertEquals(200, target.m_21124_(MobEffects.f_19591_).m_19557_());
         // f_19864_ stays false for a rabbit but must be true once the target is a LocalPlayer.
         assertFalse(target.f_19864_);
-        LivingEntity player = new LocalPlayer(level);
-        attacker.m_5706_(player);
+        LivingEntity player = strike(new LocalPlayer(level));
         assertTrue(player.f_19864_);
     }
 
@@ -104,8 +107,7 @@
         assertEquals(1.5, stone.f_82479_, 1e-6);
         assertEquals(4, terquium.f_82479_, 1e-6);
         assertEquals(0, terquium.f_82480_, 1e-6);
-        LocalPlayer player = new LocalPlayer(level);
-        attacker.m_5706_(player);
+        LocalPlayer player = strike(new LocalPlayer(level));
         // Against a LocalPlayer the push is 4 / 2 + 4, which is 6 in integer arithmetic.
         assertEquals(4 / 2 + 4, player.m_20184_().f_82479_, 1e-6);
     }
